The evaluation screen always appears under one fixed title. The toolbar shows whatever the layout declares, and the form is always handed the generic feedback-form label. The form's own attempt to set a title never reaches this screen. A caller that opens the form for a specific purpose, such as a particular day's evaluation, has no way to say so. Callers should be able to open the screen under a title of their choosing, shown on the toolbar and given to the form. Opening it the way it is opened today must look exactly as it does now.

Today the screen has a single entry point, `newIntent(Context)`, which builds a bare intent with no extras. In `onCreate` the layout is inflated and `SystemUtils.setupToolbar(this, true)` installs the toolbar as the action bar. The comment there says the fragment's own title call only reaches the dashboard, so the title comes from the layout. Later, `onCreateOptionsMenu` adds the form with `FeedbackFragment.newInstance(getString(R.string.label_feedback_form))`. Both the visible title and the string handed to the form are therefore fixed. Nothing a caller passes can change them.

The natural fix is to let the intent carry a title. I add a second factory, `newIntent(Context, String)`, which builds on the existing one and puts the title in a private extra. The one-argument factory stays exactly as it is, so the `FeedbackActivity.newIntent(getContext())` call from the info fragment keeps producing the same intent. The test that compares the started component's class name is also unaffected. A null or empty title is not stored, so passing either one behaves like the one-argument factory rather than blanking the toolbar.

The title needs to reach two places. The first is the toolbar. I considered making the fragment's title call land here, but that goes through a listener on the dashboard that this screen would have to implement. That listener lives in the fragment and probably carries more than a title, which is too much to take on for this. Setting the title directly in `onCreate` is simpler. I call `getSupportActionBar().setTitle(...)` right after `setupToolbar`, since the comment already relies on the toolbar being the action bar. I use the action bar rather than `Activity.setTitle` because the window-title path in AppCompat does not override a title the toolbar already shows from the layout, while `ActionBar.setTitle` does. The action bar is checked for null to be safe. When the intent carries no title, nothing is set and the layout's title remains, as today.

The second place is the fragment argument. A small private helper, `getFormTitle()`, returns the extra if present and otherwise `getString(R.string.label_feedback_form)`. `onCreateOptionsMenu` uses it in place of the inline `getString`. The default path therefore hands the fragment the same string it gets now. The comment in `onCreate` becomes partly false, so I reword it to say the layout's title holds unless the intent names one.

Restoration needs a thought. The intent survives recreation, so `onCreate` applies the title again after rotation. `onCreateOptionsMenu` still skips adding the form when the container already holds one, so a restored fragment keeps the arguments it was created with, which came from the same intent. The only difference between the two destinations is the default. The toolbar falls back to the layout title, while the fragment falls back to the label string. That is deliberate, because it is exactly today's split.

As examples, `newIntent(context)` gives an intent with no extra. The toolbar shows the layout's title and the form receives the `label_feedback_form` string, the same as now. `newIntent(context, "Day 3 evaluation")` gives an intent with the extra set, so the toolbar reads "Day 3 evaluation" and the form is created with that same string. `newIntent(context, "")` stores nothing and behaves like the first case.

A test in the style of the documents test can start the screen from `newIntent(context, "Day 3 evaluation")`. It should assert that `getSupportActionBar().getTitle()` equals that string and that the fragment in the container was created with it. A second case should open the screen with the one-argument factory and check that the toolbar title is still the layout's. Submitting the form should still set the answered flag and finish the screen, since `onFeedbackFormSubmitted` is untouched.

@@ -19,8 +19,24 @@
 public class FeedbackActivity extends ThemedActivity
         implements FeedbackFragment.OnFeedbackFormSubmittedListener {
 
+    /** Intent extra holding the title shown on the toolbar and handed to the form. */
+    private static final String EXTRA_TITLE =
+            "com.dorvanor.conference.phoenixconvention.extra.FEEDBACK_TITLE";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, FeedbackActivity.class);
+    }
+
+    /**
+     * Opens the form under the given title instead of the default one. A null or empty title
+     * behaves like {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = newIntent(context);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -29,8 +45,12 @@
         setContentView(R.layout.activity_feedback);
 
         // The fragment's submit item needs this toolbar as the action bar. Its own title call
-        // only reaches the dashboard, so the title is the layout's.
+        // only reaches the dashboard, so the title is the layout's unless the intent names one.
         mToolbar = SystemUtils.setupToolbar(this, true);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     /**
@@ -42,7 +62,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, FeedbackFragment.newInstance(getString(R.string.label_feedback_form)))
+                    .replace(R.id.container, FeedbackFragment.newInstance(getFormTitle()))
                     .commitNow();
         }
         return super.onCreateOptionsMenu(menu);
@@ -62,4 +82,10 @@
         ConstantsHelper.setPrefsAnsweredFeedbackForm(this, true);
         finish();
     }
+
+    /** The title from the intent, or the default form label when none was given. */
+    private String getFormTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title != null ? title : getString(R.string.label_feedback_form);
+    }
 }
